Section cards in the LS-DYNA deck are separated only by a bare "$" line, so nobody reading the deck can tell which section a card belongs to or what kind it is. Let callers ask for an identifying comment above each card. Decks must stay unchanged unless this is requested.

For every section the loop ends in the same tail: the card is filled, its text is fetched into `dcc` and written, and a lone "$" line follows. That line only marks a boundary. With many sections in one deck, someone checking it by hand has to decode the card fields to find out which section they are looking at. The writer has both facts to hand at that point, the section's number and the card class it chose, and drops them.

I put the comment in the shared tail because every supported section passes through it, so one statement covers all branches. Putting it in the individual cards would repeat the same text in several classes. Replacing the "$" separator with a richer line would change every deck, so the comment is an extra line that is off by default. A setter suits this better than another constructor parameter: `DynaWriter` constructs this class in two places, and both calls keep compiling and keep their output.

Take a section whose `getTmpWriterNumber()` is 7 and whose card class is `HomogeneousR2SectionCard`. The present lines write the card text and then "$". With the option on, the output is "$ Section 7 (HomogeneousR2SectionCard)", then the card text, then "$". With the option off, it is exactly what it is today. The new line starts with "$", so LS-DYNA reads it as a comment, just like the separator.

The comment is written only after `fill()` and `get()` have returned, so a card that fails there leaves no orphaned heading. The number is probably the same one the cards print as their section id; that should be checked against a real deck. The setter has to be called before `write()`, and nothing turns it on until a caller does so. A test should pin down that the default output has no such line, and that enabling it gives exactly one per section, directly above its card.

@@ -36,6 +36,8 @@
 
     private final DynaWriterPreparatorMemory prepMem;
     private final Collection<AbstractFESection> sections;
+    // Off by default, so that the deck holds only the cards and their "$" separators.
+    private boolean writeSectionComments = false;
     
     public SectionWriter(ExtendedBufferedWriter out, 
                          DynaWriterMessageManager mm, 
@@ -46,6 +48,14 @@
         super(out, mm, writerPrefs, writerProps);
         this.prepMem   = prepMem;
         this.sections  = sections;
+    }
+    
+    /**
+     * Chooses whether a "$" comment line with the section's number and the kind of its card is
+     * written above each section card. Has to be called before write() to take effect.
+     */
+    public void setWriteSectionComments(boolean writeSectionComments){
+        this.writeSectionComments = writeSectionComments;
     }
     
     @Override
@@ -93,10 +103,14 @@
             }else{
                 throw new UnsupportedOperationException(section.getClass().getSimpleName()+" not supported yet");
             }            
-            // Shared tail for every branch: fill, fetch the text from the creator, write it, then
-            // the "$" separator.
+            // Shared tail for every branch: fill, fetch the text from the creator, write it below
+            // the optional section comment, then the "$" separator.
             card.fill();
             dcc = card.get();
+            if(writeSectionComments){
+                outFile.writeln("$ Section "+section.getTmpWriterNumber()
+                        +" ("+card.getClass().getSimpleName()+")");
+            }
             outFile.writeln(dcc.getCard());
             outFile.writeln("$");
         }
